The video list is slow to appear and does its heavy work in the wrong place. The background thread only runs the query. The handler then sorts every video and builds the album sections on the UI thread. On top of that, the loader waits an extra two seconds before handing over.

Loading should be fully off the UI thread, from query to finished sections, and the list should appear as soon as it is ready. A newer load must always win over an older one still in flight. Each album run should get exactly one header, without relying on how section items compare.

Today onInitListeners starts a thread that calls getContext() itself, queries MediaStore with a null projection and sorts by "title". It walks the cursor and fills a local list. For every row it reads _id, and for every row with a path it reads title, artist, mime_type and duration, only to throw them away. It also copies SizeFormatter.sizeFormat into a local that is never used. It then assigns the list to the public videos field, sleeps for 2000 milliseconds, and sends a fresh Message with what set to 375. The handler, which is built with Handler() and so probably runs on the main Looper, picks videos up from the field. It calls Collections.sort with TitleComparator and builds the section list in the same UI callback before it creates the adapters.

This has three costs. The first is the fixed two-second delay. Even on a device with three videos, the progress bar stays up for at least two seconds after the cursor closes. The second is the sort and the section loop, which grow with the library and run on the thread that draws the screen. The third is the hand-off itself. The loader writes a field and the handler reads it. That works only because the message queue happens to order the two steps, and the comment on videos has to spell out which thread touches it when.

The section loop has its own weakness. For every row it builds a throwaway SectionItem, sets its title, and asks groups.indexOf for it. indexOf finds an earlier entry only if SectionItem.equals compares titles, and that still has to be checked. If SectionItem keeps Object's identity equality, indexOf never finds anything and every row gets its own header. If it does compare titles, the loop does work proportional to the number of rows times the number of albums, and the sort that makes every album contiguous is wasted. A run of one album is a run: a header is needed exactly where the title differs from the row before it.

I want the whole pipeline on the worker thread: query, sort and sections. The handler should do nothing but swap in a finished result and touch views. The result travels in the message itself. Handler.obtainMessage takes what, arg1, arg2 and obj, so I keep 375 as what, put the load's number in arg1 and put a small private holder with the sorted list and the sections in obj. Passing the holder through the MessageQueue gives the handler a safe view of lists built on another thread, with no shared field written from two threads. The handler then assigns videos and groups from the holder. That keeps both public fields meaning what they meant before, so anything that reads videoAdapter or the fields later still gets the same objects it got before.

The load number is a private int incremented in onInitListeners. The generation is read into a final local before the thread starts, and the handler compares msg.arg1 against the field. That field is read and written only in onInitListeners and handleMessage, and both probably run on the main thread, so it needs no volatile. The view can be torn down and rebuilt while a query is still running, and onInitListeners then runs again. In that case the first result is dropped when it arrives late, rather than being applied and then replaced a moment later. A message with what 375 but no holder in obj is also ignored, so the handler never casts something it did not expect.

I considered keeping the sort in the handler and only removing the sleep. That removes the delay but leaves the sorting work on the UI thread and the shared-field hand-off. I also considered handing the plain list over and grouping in the handler, which just moves the indexOf loop around. Building the sections next to the sort is the natural split, because the loop's correctness depends on the sort having already run.

The sort and grouping become a package-level static method that takes the list and returns the section list, with a small static helper that maps a null album to "Other". It has no Android dependency beyond constructing SectionItem, so it is the piece a test can drive directly. The comment that explains stability and the worked example move with it, since the handler no longer sorts.

The query becomes its own static method taking the Context that onInitListeners fetched on the calling thread, so the worker no longer calls a fragment method. It passes a projection of just _data, album, _display_name and _size, the four columns that end up in a VideoItem. The "title" sort order still works without title in the projection, because SQLite can order by a column it does not return. Column indexes are resolved once before the loop instead of on every row. Rows with a null _data are still skipped. The per-row catch of IllegalStateException stays as it is. The cursor is now closed in a finally block, so it is released even if a row throws something the catch does not cover.

Take albums null, B and A with one video each, arriving in title order. Today, after the two-second wait, the handler sorts them to A, B, null. Sections at 0, 1 and 2 come out only if SectionItem equality works as the comment assumes. With the new lines the worker produces the same order. Then it compares "A" against nothing, "B" against "A" and "Other" against "B", giving SectionItem(0, "A"), SectionItem(1, "B") and SectionItem(2, "Other"). The handler shows them as soon as the message arrives.

A second input has titles a, b and c with albums X, null and X. The stable sort gives X:a, X:c, then null:b under the ordering the old comment describes. The new loop yields sections at 0 for "X" and 2 for "Other", with no header at 1 because "X" equals the previous title. There is one edge case. A real album literally named "Other" may not sort next to the null albums, depending on TitleComparator. In that case each run gets its own header at its own start, instead of the second run silently sitting under the first header. An empty library gives an empty list and no sections, and the handler's existing else branch still hides the progress bar and the list and shows the empty layout.

The sleep, the unused reads and the unused DecimalFormat local all go, and the java.text.DecimalFormat import goes with them. SizeFormatter is still used by the send and close buttons. The header comment and the comment on videos described the old thread split, so they are rewritten to say that the loader posts a finished result and the handler stores it. The Handler declaration comment about which Looper it uses is still true.

Nothing outside the loading path changes. The send listener set in createContentView, the overriding one in onViewsReady, the close and delete icons, and the shared selection in SizeFormatter.selectedPositions are untouched. VideoAdapter still receives getContext() and the sorted list, and still has callback set to the fragment. SectionAdapter still receives the activity and the adapter, and gets the sections as an array.

A test of the static grouping method should pin down the first example's positions and titles, and the non-adjacent header in the second example. It should also check that an empty list gives no sections and that stability keeps query order within an album. For the fragment, a test should check that a message carrying an older load number changes no view and leaves videos as it was, and that the newest one is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists every video MediaStore reports, grouped into one section per album, with a missing album
  * shown as "Other", and lets the user send or delete the selected videos. onInitListeners starts a
- * background thread that reads the videos into videos and posts a message to messageHandler. The
- * handler sorts them by album, builds the VideoAdapter and the SectionAdapter, and replaces the
- * progress bar with either the list or the empty layout. The selection is kept in
+ * background thread that reads the videos, sorts them by album, builds the sections and posts the
+ * finished result to messageHandler. The handler drops the result of any load that a newer one has
+ * replaced, stores the rest in videos and groups, builds the VideoAdapter and the SectionAdapter,
+ * and replaces the progress bar with either the list or the empty layout. The selection is kept in
  * videoAdapter.selectedItems and in the static SizeFormatter.selectedPositions, which the send and
  * close buttons clear together.
  */
@@ -36,7 +37,6 @@
 
 import com.dranoza.evnemex.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -49,13 +49,25 @@
     public Button sendButton3;
     public LinearLayout emptyLayout;
     /**
-     * Filled by the loader thread before it sends its message, then read and sorted on the
-     * handler's thread.
+     * Set on the handler's thread from a finished load, already sorted by album. The loader
+     * thread never writes it.
      */
     public ArrayList<VideoItem> videos;
+    /**
+     * The SectionAdapter.SectionItem entries of the last applied load, one per album run.
+     */
     public ArrayList<Object> groups;
     public SectionAdapter groupAdapter;
     public ProgressBar progressBar;
+    /**
+     * Number of the newest load started by onInitListeners. Read and written on the main thread,
+     * where onInitListeners and messageHandler run.
+     */
+    private int loadGeneration;
+    /**
+     * The only columns the loader reads from MediaStore.
+     */
+    private static final String[ ] VIDEO_PROJECTION = { "_data", "album", "_display_name", "_size" };
 
     public VideoFragment() { }
 
@@ -72,29 +84,21 @@
             // 375 is the code the loader thread puts in message.what. Messages with other codes
             // are ignored.
             if ( msg.what == 375 ) {
+                // arg1 carries the number of the load that produced the result. Only the newest
+                // load may change the views.
+                if ( msg.arg1 != loadGeneration || !( msg.obj instanceof LoadResult ) ) {
+                    return;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                videos = result.videos;
+                groups = result.groups;
                 if( videos.size() > 0 ) {
                     progressBar.setVisibility( View.GONE );
                     emptyLayout.setVisibility( View.GONE );
                     videoList.setVisibility( View.VISIBLE );
-                    // Collections.sort is stable, so the title order from the query survives
-                    // within each album. For example, albums null, B, A sort to A, B, Other.
-                    Collections.sort( videos, new TitleComparator() );
+                    // The loader thread has already sorted the list and built its sections.
                     videoAdapter = new VideoAdapter( getContext(), videos );
                     videoAdapter.callback = VideoFragment.this;
-                    groups = new ArrayList<Object>();
-                    int i, length = videos.size();
-                    for( i = 0; i < length; i++ ) {
-                        SectionAdapter.SectionItem tempSection = new SectionAdapter.SectionItem();
-                        tempSection.title = videos.get( i ).album == null ? "Other" : videos.get( i ).album;
-                        // After the sort, each album forms one contiguous run, so the first index
-                        // of each new title starts its section. The example above gives sections
-                        // at 0, 1 and 2.
-                        if ( groups.indexOf( tempSection ) < 0 ) {
-                            groups.add(
-                                    new SectionAdapter.SectionItem(
-                                            i, videos.get( i ).album == null ? "Other" : videos.get( i ).album ) );
-                        }
-                    }
                     SectionAdapter.SectionItem[ ] sectionArray = new SectionAdapter.SectionItem[groups.size()];
                     groupAdapter = new SectionAdapter( getActivity(), videoAdapter );
                     groupAdapter.setSections( groups.toArray( sectionArray ) );
@@ -112,51 +116,23 @@
     @Override
     public final void onInitListeners() {
 
-        // The query runs off the calling thread; views are changed only in the handler.
+        // Each call starts a new load and makes every earlier one stale; the handler applies only
+        // the result whose number matches loadGeneration.
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+
+        // The query, the album sort and the sections are built off the calling thread; views are
+        // changed only in the handler.
         new Thread( new Runnable() {
             @Override
             public final void run() {
-                Context context = getContext();
-                DecimalFormat sizeFormat = SizeFormatter.sizeFormat;
-                ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
-                // Asks MediaStore for rows sorted by title, which is the order the stable album
-                // sort keeps within each section.
-                Cursor cursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "title" );
-                if ( cursor != null ) {
-                    while ( cursor.moveToNext() ) {
-                        try {
-                            cursor.getInt( cursor.getColumnIndexOrThrow( "_id" ) );
-                            String data = cursor.getString( cursor.getColumnIndexOrThrow( "_data" ) );
-                            // Rows without a path are skipped. Of the columns read, only album,
-                            // display name, path and size go into the VideoItem.
-                            if ( data != null ) {
-                                cursor.getString( cursor.getColumnIndexOrThrow( "title" ) );
-                                String album = cursor.getString( cursor.getColumnIndexOrThrow( "album" ) );
-                                cursor.getString( cursor.getColumnIndexOrThrow( "artist" ) );
-                                String displayName = cursor.getString( cursor.getColumnIndexOrThrow( "_display_name" ) );
-                                cursor.getString( cursor.getColumnIndexOrThrow( "mime_type" ) );
-                                cursor.getInt( cursor.getColumnIndexOrThrow( "duration" ) );
-                                long size = cursor.getLong( cursor.getColumnIndexOrThrow( "_size" ) );
-                                loaded.add( new VideoItem( album, displayName, data, size ) );
-                            }
-                        } catch ( IllegalStateException e ) {
-                            e.getMessage();
-                        }
-                    }
-                    cursor.close();
-                }
-                videos = loaded;
-                try {
-                    // The list appears no earlier than two seconds after the query ends.
-                    Thread.sleep( 2000 );
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if ( videos != null ) {
-                    Message message = new Message();
-                    message.what = 375;
-                    messageHandler.sendMessage( message );
-                }
+                LoadResult result = new LoadResult();
+                result.videos = queryVideos( context );
+                result.groups = buildSections( result.videos );
+                // The result travels in the message, so the loader never writes the fragment's
+                // fields. The list appears as soon as it is ready.
+                Message message = messageHandler.obtainMessage( 375, generation, 0, result );
+                messageHandler.sendMessage( message );
             }
         } ).start();
     }
@@ -234,4 +210,74 @@
         } );
     }
 
+    /**
+     * Reads every video that has a path from MediaStore, in the title order the query asks for.
+     * Runs on the loader thread.
+     */
+    private static ArrayList<VideoItem> queryVideos( Context context ) {
+        ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
+        // Asks MediaStore for rows sorted by title, which is the order the stable album sort
+        // keeps within each section. Only the columns that go into a VideoItem are fetched.
+        Cursor cursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, "title" );
+        if ( cursor == null ) {
+            return loaded;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow( "_data" );
+            int albumColumn = cursor.getColumnIndexOrThrow( "album" );
+            int nameColumn = cursor.getColumnIndexOrThrow( "_display_name" );
+            int sizeColumn = cursor.getColumnIndexOrThrow( "_size" );
+            while ( cursor.moveToNext() ) {
+                try {
+                    String data = cursor.getString( dataColumn );
+                    // Rows without a path are skipped.
+                    if ( data != null ) {
+                        String album = cursor.getString( albumColumn );
+                        String displayName = cursor.getString( nameColumn );
+                        long size = cursor.getLong( sizeColumn );
+                        loaded.add( new VideoItem( album, displayName, data, size ) );
+                    }
+                } catch ( IllegalStateException e ) {
+                    e.getMessage();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Sorts videos by album and returns one SectionItem for the first index of each album run.
+     * Collections.sort is stable, so the title order from the query survives within each album.
+     * For example, albums null, B, A sort to A, B, Other and give sections at 0, 1 and 2.
+     */
+    static ArrayList<Object> buildSections( ArrayList<VideoItem> videos ) {
+        Collections.sort( videos, new TitleComparator() );
+        ArrayList<Object> sections = new ArrayList<Object>();
+        String previous = null;
+        int i, length = videos.size();
+        for( i = 0; i < length; i++ ) {
+            String title = sectionTitle( videos.get( i ) );
+            // A new section starts wherever the title differs from the row before it.
+            if ( !title.equals( previous ) ) {
+                sections.add( new SectionAdapter.SectionItem( i, title ) );
+            }
+            previous = title;
+        }
+        return sections;
+    }
+
+    private static String sectionTitle( VideoItem item ) {
+        return item.album == null ? "Other" : item.album;
+    }
+
+    /**
+     * A finished load, handed from the loader thread to messageHandler in Message.obj.
+     */
+    private static final class LoadResult {
+        ArrayList<VideoItem> videos;
+        ArrayList<Object> groups;
+    }
+
 }
